The genre click listener treats every action code other than 0 as "open the sort menu", so a wrong or mistyped code silently opens the sort popup on whatever control it is attached to. Only codes 0 and 1 should be accepted, and anything else should fail immediately when the listener is built.

Right now the switch in `onClick` matches only `case 0` explicitly. Everything else falls into `default`, which builds a `PopupMenu` anchored on `fragment.getBinding().searchSort` and fills it with sort orders. The comment above the switch says as much. The fragment builds the back button listener with 0 and the sort bar listener with 1. So 1 works only because it is "not 0". A listener built with 2, -1 or any other stray value behaves exactly like the sort listener. Nothing flags the mistake, and a wrongly wired control quietly pops up a sort menu anchored on a different view than the one tapped.

I want the contract to be explicit. The sort branch becomes `case 1`, and the constructor rejects any other code with an `IllegalArgumentException`. Checking in the constructor rather than adding a throwing `default` in `onClick` means the error surfaces where the bad value is passed, during view setup, not later on a user tap. Once the constructor guarantees the value is 0 or 1, the switch needs no `default`. I considered keeping `default` and only tightening the comments, but that leaves the silent fallback in place, and the fallback is the actual defect.

Edge cases: `action` is a final field set only in the constructor, so the check there covers every instance. The two existing call sites pass 0 and 1, so both keep compiling and behave as before. The file header comment says "any other value opens a popup", and the comment inside `onClick` says every other value takes the sort branch. Both become false and must be rewritten. A test should construct the listener with 0 and 1 without error, and expect `IllegalArgumentException` for a value such as 2.

For example, `new GenreClickListener(fragment, 2)` today constructs fine, and a click shows the sort popup on `searchSort`. With the new check, construction throws `IllegalArgumentException` with the message "Unknown action: 2". `new GenreClickListener(fragment, 1)` still shows the same sort popup on click as it does today.

@@ -1,8 +1,8 @@
 /*
  * One click listener class serves two controls on the genre screen, chosen by the action code
- * given at construction: 0 sends the host activity back, and any other value opens a popup of sort
- * orders anchored on the sort bar. Clicks on menu items go to a SortMenuListener bound to the same
- * fragment.
+ * given at construction: 0 sends the host activity back and 1 opens a popup of sort orders
+ * anchored on the sort bar; any other code is rejected when the listener is built. Clicks on menu
+ * items go to a SortMenuListener bound to the same fragment.
  */
 package app.genre.ui;
 
@@ -27,6 +27,11 @@
     public final GenreFragment fragment;
 
     public GenreClickListener(GenreFragment fragment, int action) {
+        // Only the back action (0) and the sort action (1) exist; reject anything else up front
+        // instead of letting it fall through to the sort menu on click.
+        if (action != 0 && action != 1) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -34,13 +39,13 @@
     @Override
     public final void onClick(View view) {
         GenreFragment fragment = this.fragment;
-        // Only 0 is matched explicitly; every other action value takes the sort-menu branch.
+        // The constructor only accepts 0 (back) and 1 (sort menu), so both are matched explicitly.
         switch (this.action) {
             case 0:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.requireActivity().onBackPressed();
                 break;
-            default:
+            case 1:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 PopupMenu popupMenu = new PopupMenu(fragment.requireContext(), fragment.getBinding().searchSort);
                 // Every sort order except RELEVANT is offered in the menu.
